Stepping with fastForward and rewind always moves the progress bar by one percent of the duration. On a two-hour film that is 72 seconds per press, and on a five-minute clip it is 3 seconds. Neither is what a remote-control user expects. Callers should be able to set the step as a length of time, through a public setSeekStep taking milliseconds, with 0 keeping today's one-percent step. Separately, while the user is stepping, the elapsed-time label stays frozen on the old playback position even as the bar moves. It should show the time the bar now points at.

Right now fastForward and rewind move the bar by a fixed 10 of its 1000 units per call. Each one first shows the controller with a one-hour timeout if it is hidden, then sets userSeeking. fastForward adds 10 only while the progress is below 990. rewind subtracts 10 while the progress is above 10 and otherwise clamps to 0. The step is therefore always a tenth of a percent times ten, one percent of whatever the media happens to last. No caller can change that, and the unit is alien to someone pressing a remote button, who thinks in seconds.

The second weakness comes from the same methods. Setting userSeeking freezes updateProgress, by design, so that the playback position does not overwrite the stepped bar. That same guard also freezes currentTimeView. The bar therefore moves while the elapsed label keeps showing the last real position. The user gets no readable feedback about where the step has taken them. The file already knows everything needed to fix this: the bar is on a 0 to 1000 scale and the field duration holds the last duration read by updateProgress, in milliseconds.

I want one option, a time-based step, and the label feedback that makes such a step usable. I will keep a new private field seekStepMs, defaulting to 0. A public setSeekStep(long) sets it and rejects negative values with an IllegalArgumentException. Zero is meaningful: it means "keep today's step". That way every existing caller, who never calls the setter, sees exactly the present step.

Converting milliseconds into bar units needs the duration. The cheapest trustworthy source is the duration field, since updateProgress refreshes it on every progress message and show always sends one. A small private helper, seekStepUnits, returns 10 when seekStepMs is 0 or when duration is not yet positive. Otherwise it returns 1000 * seekStepMs / duration, raised to at least 1 so that a short step on a long film still moves, and capped at 1000. The long arithmetic is safe for any sensible step length.

I considered storing the step in bar units or as a percentage instead, mirroring the existing 10-of-1000 code. That would be a smaller change, but it leaves the real problem in place. A percentage is still a different amount of time on every file, and it is time the viewer cares about. I also considered calling mediaPlayer.getDuration() directly inside the helper. The rest of the file treats the duration field as the cached value, and updateProgress already keeps it current, so reading the field stays consistent with how the bar itself was scaled.

With the step in units, fastForward changes its guard from progress < 990 to progress < 1000 - step and adds step. rewind compares against step and subtracts step, still clamping to 0. With the default step of 10 both conditions are equivalent to today's: 985 goes to 995 and then stays, 7 goes to 0, 25 goes to 15. I will update the comments to say "with the default step" so they remain true. The comment that describes these methods as moving the bar "by 10 of 1000 (one percent) per call" becomes false, so I rewrite it to describe the configurable step.

For the label, a second helper, showSteppedTime, writes TimeFormatter.formatTime(duration * progress / 1000) into currentTimeView. It does this only when the view exists and duration is positive. Both methods call it after moving the bar. It runs even when no step is taken, for example at the top end, which is harmless: it just rewrites the same value. totalTimeView is left alone because the duration does not change while stepping.

Take a five-minute clip, duration 300000, and a step set to 10000 ms. Today each fastForward moves 10 units, which is 3000 ms of media, and the elapsed label does not move. With the new lines the step is 1000 * 10000 / 300000, which floors to 33 units, about 9.9 seconds. From progress 450 one call goes to 483, and the label reads the formatted form of 300000 * 483 / 1000, that is 144900 ms. The flooring to whole bar units is inherent in the 1000-step bar, and it is the same granularity a touch drag on the seekbar already has.

Now a two-hour film, duration 7200000, with the same 10000 ms step. Today one press is 10 units, 72 seconds. Under the new code 10000000 / 7200000 floors to 1 unit, so each press moves 7.2 seconds rather than jumping over a minute. That is the bar's finest resolution on such a long file. Here the minimum of 1 matters: a 5000 ms step would compute to 0 and, without the floor, fastForward would stop working entirely.

The main edge case is the duration not being known yet. If fastForward is the very first thing called on a hidden controller, show(3600000) refreshes progress only by posting message 2. The progress update probably runs later on the handler, by which point userSeeking is already true, so updateProgress returns without reading the duration. If nothing has refreshed it before, duration is still 0. In that case seekStepUnits falls back to 10 and showSteppedTime skips the label, which is exactly today's behaviour rather than a division by zero. Once any earlier show has refreshed progress, which happens whenever the video view shows the default controller after preparation, the duration is known.

A step at least as long as the media caps at 1000 units. fastForward's guard then becomes progress < 0, which never holds, so forward stepping does nothing. rewind jumps straight to 0. That mirrors the existing rule that no step is taken when a full step would reach or overshoot the end, so I keep it rather than inventing a different end-of-media policy here.

Nothing else in the file needs to change. duration stays package-visible and is only read. userSeeking is still set the same way, so whatever probably clears it and commits the position, likely the seek bar listener, sees the same bar value it would today, just reached in different increments. instantSeeking is untouched. Callers of setMediaPlayer, setAnchorView, showDefault and dispatchKeyEvent compile and behave as before, because the setter is new and the default is 0.

A test should pin down several things. With no step set, fastForward from 985 ends at 995 and a second call leaves it there, and rewind from 25 gives 15 and from 7 gives 0. With duration 300000 and setSeekStep(10000), fastForward from 450 gives 483 and the current-time view shows formatTime(144900). With duration 7200000 and a 5000 ms step, each call still moves one unit. With duration 0, a configured step falls back to 10 and the label is left unchanged. setSeekStep(-1) throws IllegalArgumentException, and setSeekStep(0) restores the default step.

@@ -54,6 +54,11 @@
     private int animationStyle;
     boolean instantSeeking = true;
     /**
+     * Time moved by one fastForward or rewind call, in milliseconds. 0 keeps the default step of
+     * 10 of 1000 bar units, one percent of the duration.
+     */
+    private long seekStepMs = 0;
+    /**
      * Last duration read by updateProgress, in milliseconds.
      */
     long duration;
@@ -169,6 +174,31 @@
         return position;
     }
 
+    /**
+     * Converts the seek step into bar units. Without a time step, or before a duration is known,
+     * this is the default 10. A time step never rounds down to less than one unit and never goes
+     * past the whole bar.
+     */
+    private int seekStepUnits() {
+        if (seekStepMs <= 0 || duration <= 0)
+            return 10;
+        long units = (1000 * seekStepMs) / duration;
+        if (units < 1)
+            return 1;
+        if (units > 1000)
+            return 1000;
+        return (int) units;
+    }
+
+    /**
+     * Shows the time the stepped bar points at, since updateProgress leaves the label alone while
+     * the user is seeking.
+     */
+    private void showSteppedTime() {
+        if (currentTimeView != null && duration > 0)
+            currentTimeView.setText(TimeFormatter.formatTime(duration * progressBar.getProgress() / 1000));
+    }
+
     final void updatePlayPauseImage() {
         // Returns early until setAnchorView has bound the views, so setMediaPlayer may be called
         // first.
@@ -246,24 +276,30 @@
         if (!showing)
             show(3600000);
         // Freezes updateProgress so the stepped position stays on the bar. These methods only move
-        // the bar, by 10 of 1000 (one percent) per call.
+        // the bar and the elapsed label, by the seek step per call (10 of 1000, one percent, unless
+        // setSeekStep chose a time).
         userSeeking = true;
+        int step = seekStepUnits();
         int progress = progressBar.getProgress();
-        // No step is taken from 990 upward, so 985 goes to 995 and then stays there.
-        if (progress < 990) {
-            progressBar.setProgress(progress + 10);
-        }
+        // No step is taken from 1000 minus the step upward, so with the default step 985 goes to
+        // 995 and then stays there.
+        if (progress < 1000 - step) {
+            progressBar.setProgress(progress + step);
+        }
+        showSteppedTime();
     }
 
     public void rewind() {
         if (!showing)
             show(3600000);
         userSeeking = true;
-        // Clamps at 0: 7 goes to 0, and 25 goes to 15.
-        if (progressBar.getProgress() > 10) {
-            progressBar.setProgress(progressBar.getProgress() - 10);
+        int step = seekStepUnits();
+        // Clamps at 0: with the default step, 7 goes to 0, and 25 goes to 15.
+        if (progressBar.getProgress() > step) {
+            progressBar.setProgress(progressBar.getProgress() - step);
         } else
             progressBar.setProgress(0);
+        showSteppedTime();
     }
 
     @Override
@@ -391,6 +427,17 @@
         instantSeeking = useInstantSeeking;
     }
 
+    /**
+     * Sets how far one fastForward or rewind call moves, in milliseconds. The step is rounded down
+     * to whole bar units of a thousandth of the duration, but is at least one unit. 0 restores the
+     * default step of one percent of the duration.
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs < 0)
+            throw new IllegalArgumentException("seek step must not be negative: " + stepMs);
+        seekStepMs = stepMs;
+    }
+
     public void setMediaPlayer(MediaPlayerControl player) {
         this.mediaPlayer = player;
         // Refreshes the icon for the new player; this does nothing until the views are bound.
